A change to n38RefrescoProperties in the properties file is read on every refresh, but the running Timer keeps its first period, so the new value never takes effect. The "next refresh" message then reports the stored value, not the real schedule. A period of zero or below makes Timer reject the schedule, and the initialising flag stays raised, blocking later scheduling attempts. The refresh period should follow the properties at runtime. A value that is not a positive number should be refused while the current schedule keeps running. A failed scheduling attempt must not block later ones.

Today the refresh period is handled in two steps. calculaRefresco reads n38RefrescoProperties, with a default of "600000". It stores the value through setPeriodicidadRefresco whenever it differs, ignoring case, from the stored one. init then decides whether to schedule. It goes on only when no timer is flagged, or when getModificarRefresco is true. Even then it creates a Timer only when getTimer() is null. Nothing in these lines ever raises the modificarRefresco flag. Even if a subclass raised it, an existing timer would be left untouched. So the period read on the first load is the only one that ever governs the schedule.

That is the core gap. Take a running system on 600000 ms where the properties are edited to 300000. On the next run(), initCtes reloads everything and calculaRefresco stores "300000". init sees the timer already flagged and the change flag false, so it does nothing. The Timer still fires every ten minutes. run() then prints "Proximo refresco ... en -> 5 minutos", because it parses the stored value rather than the period in force. The log lies, and the operator's change is silently ignored until a restart.

The second weakness is in init's error handling. It raises setInicializando(true), parses the period, and lowers the flag only in the NumberFormatException catch and at the very end. A value such as "0" or "-5" parses fine. But Timer.schedule rejects a non-positive period with an IllegalArgumentException. That exception escapes between the two places where the flag is lowered, so inicializando stays true. Every later call to init then returns at the "init () - inicializando" guard. No timer is ever scheduled, neither by this instance nor by any other that shares the flag, which the subclass probably keeps static. The same trap opens if schedule throws for any other reason.

The plan is to make the stored period the one that actually runs. When calculaRefresco stores a new value and a timer is already flagged, it raises setModificarRefresco(true) and logs the change. On the first load the flag is left alone, because init schedules anyway. init keeps its entry condition, simplified to !getTimerInicializado() || getModificarRefresco(), which is logically the same as the present expression. It then has three outcomes. With no timer, it schedules one as today. With a timer and a pending change whose period differs from the one this instance scheduled, it replaces the timer. In every case that gets past validation, it clears the change flag. The whole body after raising inicializando sits in a try/finally, so the flag is lowered on every exit, whatever goes wrong.

Replacing a timer has one hard constraint. A TimerTask instance can be scheduled only once, and today the task is the constants object itself. I considered always scheduling a small delegating task instead of this. That would change what is scheduled on the first load, and any subclass or caller that relies on the object being the task could notice. So the first schedule still uses this. A private field, periodoProgramado, records the period this instance scheduled and is 0 until then. When it is non-zero, this has already been handed to a Timer, and a fresh anonymous TimerTask is built whose run() calls N38BaseConstantes.this.run(). The same field answers whether a pending change really differs from what is running. A value like "0600000" replacing "600000" passes the case-insensitive comparison as a change, parses to the same number, and clears the flag without touching the timer.

The order of the swap matters. I create and schedule the new Timer first, record it through setTimer, and only then cancel the old one. If scheduling failed, the old schedule would still be running. The swap normally happens inside run(), on the old timer's own thread, since a refresh triggers it. Timer.cancel is documented to be safe from within a task: the execution in progress finishes and is the last one that timer runs. If schedule itself throws, the new Timer's thread would otherwise linger, so the scheduling helper cancels that Timer before rethrowing.

I could have used the abstract cancelTimer and creaTimer. Their behaviour lives in the subclasses and is not something I can rely on from here. It is probably a cancel plus a null reset, but that still has to be checked. The existing code already calls new Timer() and setTimer directly, so I stay with those and call cancel on the Timer returned by getTimer(), which is plain standard library.

Validation moves into a helper that parses the period and throws NumberFormatException when the value is not a number or is not greater than zero. NumberFormatException is a subclass of IllegalArgumentException. Code that today catches the exception Timer threw for "0" still catches it, though the message is now the helper's own. Because validation happens before any timer is touched, an invalid value at runtime leaves the current schedule running. initCtes propagates the exception and run() logs it as "Excepcion en refresco de ...". The change flag stays raised, so each refresh retries until the properties hold a valid value again. A first load with an invalid value still makes the constructor fail, as it does today, and no timer starts.

The comment in initCtes says a non-numeric value makes init throw. That becomes incomplete, so it now says a value that is not a positive number throws and that a running timer keeps its period. The class comment gains a sentence saying that a period change is applied on the next refresh. The init comment describes the replacement case. The old catch comment promised that scheduling could happen on the next refresh, which was never true without a timer, and it goes away along with that catch.

The "Proximo refresco" message in run() should report the schedule actually in force. A small helper returns periodoProgramado when this instance has scheduled something. Otherwise it falls back to parsing the stored value exactly as today. After a successful reschedule both agree, so the message text and format are unchanged. The difference shows in the corner where init returned early at the inicializando guard with a change still pending: the stored value is new while the timer still runs the old period.

Walking the two examples through the new lines: with 600000 running and the properties edited to 300000, calculaRefresco stores "300000" and raises the change flag. init validates 300000, sees it differs from periodoProgramado 600000, and schedules a delegating task on a new Timer at 300000. It then cancels the old Timer and clears the flag. run() prints 5 minutes, and the next refresh really comes five minutes later. With "0" at runtime, the helper throws NumberFormatException, finally lowers inicializando, and the old Timer keeps firing every 600000 ms. With "0" on the first load, the constructor fails, but inicializando is lowered, so a later instance with a valid value schedules normally instead of hitting the guard.

setTimerInicializado(true) still runs only after the guarded block completes, as before, so an exception leaves it unset just as today. The local timer and the "Libero recursos" resets disappear, since the scheduling moves into a helper that takes the new Timer and the period.

Tests should pin down several things with a small subclass. The first load schedules this. A second load with an unchanged period leaves getTimer() the same object. A changed period yields a different Timer, cancels the previous one, and leaves getModificarRefresco false. A load with "0" or "abc" after a valid start throws NumberFormatException while getTimer() stays the original and getInicializando is false. A first load with "0" leaves getInicializando false and getTimer() null. Two consecutive changes must also work, which proves the delegating task is used after the first schedule.

@@ -17,6 +17,8 @@
  * Base de las clases de Constantes.
  *   Encapsula todo el comportamiento propio que deben tener las clases que gestionan Constantes de Negocio:
  *   carga de parametros desde el fichero de properties (especifico o comun) y refresco periodico por Timer.
+ *   Un cambio de "n38RefrescoProperties" en el properties se aplica en el siguiente refresco,
+ *   reprogramando el Timer con el nuevo periodo.
  *
  */
 public abstract class N38BaseConstantes extends TimerTask
@@ -45,6 +47,11 @@
 	private N38LogManager logManager = null;
 
 	private N38InterfaceLog log = null;
+
+	/**
+	 * Periodo (ms) con el que esta instancia ha programado el refresco; 0 si aun no lo ha programado
+	 */
+	private long periodoProgramado = 0;
 
 	/**
 	 * Carga las constantes y arranca el refresco (por Timer) si no se estan cargando ya
@@ -110,7 +117,7 @@
 			cargaParametros ();
 
 			// Must run before init(), which parses the periodicity stored here. A value that is
-			// not numeric makes init() throw.
+			// not a positive number makes init() throw; a timer already running keeps its period.
 			calculaRefresco ();
 
 			init ();
@@ -153,6 +160,12 @@
 		}else {
 			// Establezco como valor de refresco el valor del Properties
 			setPeriodicidadRefresco(refrescoProperties);
+			// Once a timer is running, a new value asks init() to reschedule it. The first load
+			// schedules it anyway, so the flag is left alone there.
+			if ( getTimerInicializado() ) {
+			    log.getCat(0,"Periodo de refresco de "+getNombreClase()+" cambia a -> "+refrescoProperties);
+			    setModificarRefresco(true);
+			}
 		}
 
 	}
@@ -413,9 +426,12 @@
 
 			initCtes ();
 
-			// Minutes come from milliseconds divided by 60000, e.g. 600000 gives 10.
-			log.getCat(0,"Proximo refresco de " + getNombreClase () + " en -> " + (Long.parseLong(getPeriodicidadRefresco()) / (60 * 1000)) + " minutos -- en " + new Date (System.currentTimeMillis() + Long.parseLong(getPeriodicidadRefresco())));
-			System.out.println("Proximo refresco de " + getNombreClase () + " en -> " + (Long.parseLong(getPeriodicidadRefresco()) / (60 * 1000)) + " minutos -- en " + new Date (System.currentTimeMillis() + Long.parseLong(getPeriodicidadRefresco())));
+			// The message uses the period actually scheduled, which can lag the stored one while
+			// a change is still pending. Minutes come from milliseconds divided by 60000, e.g.
+			// 600000 gives 10.
+			long periodo = getPeriodoEnVigor();
+			log.getCat(0,"Proximo refresco de " + getNombreClase () + " en -> " + (periodo / (60 * 1000)) + " minutos -- en " + new Date (System.currentTimeMillis() + periodo));
+			System.out.println("Proximo refresco de " + getNombreClase () + " en -> " + (periodo / (60 * 1000)) + " minutos -- en " + new Date (System.currentTimeMillis() + periodo));
 
 		} catch (Exception e) {
 
@@ -485,61 +501,120 @@
 	public abstract Timer creaTimer ();
 
 	/**
-	 * Programa el refresco periodico si no hay timer inicializado o se ha pedido modificar el refresco
+	 * Convierte el periodo de refresco (ms) a numero.
+	 * Throws NumberFormatException when the value is not a number or is not greater than 0,
+	 * since Timer rejects such periods.
+	 */
+	private long getPeriodoRefrescoValido (String periodo) {
+
+		long valor = Long.parseLong(periodo);
+		if ( valor <= 0 )
+		    throw new NumberFormatException("Periodo de refresco no valido -> "+periodo);
+		return valor;
+
+	}
+
+	/**
+	 * Periodo (ms) en vigor: el programado por esta instancia o, si no ha programado ninguno,
+	 * el almacenado
+	 */
+	private long getPeriodoEnVigor () {
+
+		if ( periodoProgramado > 0 )
+		    return periodoProgramado;
+		return Long.parseLong(getPeriodicidadRefresco());
+
+	}
+
+	/**
+	 * Programa el refresco en el timer indicado y lo guarda como timer en uso
+	 */
+	private void programaRefresco (Timer timer,long periodo) {
+
+		// Comienza tras un periodo y luego se repite cada periodo
+		log.getCat(0,"Refresco de "+getNombreClase()+" se establecerá en -> "+new Date (System.currentTimeMillis() + periodo));
+		System.out.println("Refresco de "+getNombreClase()+" se establecerá en -> "+new Date (System.currentTimeMillis() + periodo));
+
+		// A TimerTask instance can be scheduled only once. This instance is the task the first
+		// time; once it has been scheduled, each new schedule gets its own task that calls run().
+		TimerTask tarea = this;
+		if ( periodoProgramado != 0 ) {
+		    tarea = new TimerTask () {
+			public void run () {
+			    N38BaseConstantes.this.run();
+			}
+		    };
+		}
+
+		// The first run comes one period after now and then repeats every period, e.g.
+		// 600000 ms gives every 10 minutes.
+		try {
+		    timer.schedule (tarea,periodo,periodo);
+		} catch (RuntimeException e) {
+		    // No dejo vivo el hilo del timer que no se ha podido programar
+		    timer.cancel();
+		    throw e;
+		}
+
+		setTimer(timer);
+		periodoProgramado = periodo;
+
+	}
+
+	/**
+	 * Programa el refresco periodico si no hay timer inicializado o se ha pedido modificar el refresco.
+	 * Si se ha pedido modificarlo y el periodo cambia, sustituye el timer en uso por uno nuevo.
 	 */
 	private void init ()
 		throws N38Excepcion, Exception {
 
-		Timer timer = null;
 		long periodoFrescoLong = 0;
 
-		// Guards against re-entry while a timer is being set up. The flag is lowered on both exit
-		// paths below.
+		// Guards against re-entry while a timer is being set up. The flag is lowered in the
+		// finally below, whatever the outcome.
 		if ( getInicializando() ) {
 		    log.getCat(0,"init () - inicializando");
 		    return;
 		}
 
-		// Continues when no timer is flagged yet or a change of refresh was requested. Even then,
-		// a new Timer is created only when none exists.
-		if ( !getTimerInicializado() || (getTimerInicializado() && getModificarRefresco())) {
+		// Continues when no timer is flagged yet or a change of refresh was requested. A new
+		// Timer is created when none exists; an existing one is replaced only for a change of
+		// refresh whose period differs from the one this instance scheduled.
+		if ( !getTimerInicializado() || getModificarRefresco()) {
 
 		    setInicializando (true);
 
-			// Periodo de refresco
-			timer = null;
-			periodoFrescoLong = 0;
-
-			try {
-				periodoFrescoLong = Long.parseLong(getPeriodicidadRefresco());
-			} catch (NumberFormatException e) {
-				// Periodo no numerico: se podra programar en el siguiente refresco
-				setInicializando (false);
-				throw e;
-			}
-
-			// Arranco el timer (lo lanzo 1 vez)
+		    try {
+
+			// Periodo de refresco. A value that is not a positive number throws before any
+			// timer is touched, so a running timer keeps its period and the change stays
+			// pending until the properties are corrected.
+			periodoFrescoLong = getPeriodoRefrescoValido(getPeriodicidadRefresco());
+
 			if ( getTimer() == null ) {
-			    timer = new Timer ();
-	    		// Comienza tras un periodo y luego se repite cada periodo
-			    log.getCat(0,"Refresco de "+getNombreClase()+" se establecerá en -> "+new Date (System.currentTimeMillis() + periodoFrescoLong));
-	    		System.out.println("Refresco de "+getNombreClase()+" se establecerá en -> "+new Date (System.currentTimeMillis() + periodoFrescoLong));
-				// A TimerTask instance can be scheduled only once, so this runs only while
-				// getTimer() is null. The first run comes one period after now and then repeats
-				// every period, e.g. 600000 ms gives every 10 minutes.
-				timer.schedule (this,periodoFrescoLong,periodoFrescoLong);
-			    setTimer(timer);
-			}
-
-		}
-
-		// Libero recursos
-		timer = null;
-		periodoFrescoLong = 0;
+			    // Arranco el timer
+			    programaRefresco (new Timer (),periodoFrescoLong);
+			}else if ( getModificarRefresco() && periodoFrescoLong != periodoProgramado ) {
+			    // The new timer is scheduled before the old one is cancelled, so a failure
+			    // leaves the old schedule running. Cancelling from inside the old timer's own
+			    // run() is allowed: the run in progress finishes and is its last one.
+			    Timer anterior = getTimer();
+			    log.getCat(0,"Refresco de "+getNombreClase()+" se reprograma de "+periodoProgramado+" ms a "+periodoFrescoLong+" ms");
+			    System.out.println("Refresco de "+getNombreClase()+" se reprograma de "+periodoProgramado+" ms a "+periodoFrescoLong+" ms");
+			    programaRefresco (new Timer (),periodoFrescoLong);
+			    anterior.cancel();
+			}
+
+			// Atendida la peticion de cambio de refresco
+			setModificarRefresco(false);
+
+		    } finally {
+			setInicializando (false);
+		    }
+
+		}
 
 		setTimerInicializado(true);
-
-		setInicializando (false);
 
 	}
 
